When a user creates a folder or renames a file or folder on the SFTP page, the list stays where it was. In a long directory the new name can sort to a position far outside the visible rows, so the user has to hunt for it to see that the action worked. Once the refreshed listing contains the created or renamed entry, the page should bring its row into view. The list should not move if that row is already fully visible, and opening another directory should still start at the top. Callers should not have to change anything.

The text-input sheets hand the confirmed name straight to the caller. The create sheet passes onCreateFolderRequested as its onConfirm, and both rename sheets call onRenameConfirmed with dialogState.name and the new text. After that, nothing in the composable remembers which name the user typed. The scroll code I am working next to is the LaunchedEffect keyed on path, which calls listState.scrollToItem(0). Creating or renaming inside the same directory leaves path unchanged, so that effect does not run again and nothing there moves the list to the new entry.

All the information needed is already in this composable: the confirmed name passes through the sheets, the listing arrives as fileItems, and listState controls the scroll position. I could instead add a parameter naming the entry to show, plus a callback reporting that it has been shown. That would make every caller track a short-lived detail of the list, and a new last parameter could also capture a trailing lambda that is now meant for onCommandResult. I therefore keep the name inside the composable and leave the signature alone.

The name goes into pendingRevealName, a nullable state remembered with path as its key. Each onConfirm sets it first and then calls the same callback with the same arguments as today. The path key matters because a name confirmed in one directory means nothing in another. If the user leaves before the new listing arrives, the pending name is discarded, and the existing jump to item 0 is the only scroll that follows.

The operation is probably asynchronous, so the sheet's confirmation is too early to look for the row. A second LaunchedEffect, keyed on fileItems and pendingRevealName, solves this. It runs when a name is confirmed and again whenever the listing changes. If the current state is not Presented, or its items do not contain the name, the effect returns and keeps the name pending. A Loading state between the old and the new listing therefore does not lose it.

Finding the row is a plain search by fileName over the presented items, and the resulting position is also the row's index in the LazyColumn. The item keys would not serve as well, because they already contain the index I am trying to find. If two entries share a name, the first one wins, which is a reasonable target given only a name.

The visibility check needs a correct layout. When the listing has just changed, the effect can start before the new rows have been measured, and layoutInfo would then still describe the previous rows. I wait for the next frame with withFrameNanos before reading it. The row counts as visible only if its whole extent lies between viewportStartOffset and viewportEndOffset, so a row cut off at the bottom edge is still scrolled into view. Otherwise I use scrollToItem, as the existing effect does. An animated scroll could be interrupted by a touch, leaving the name pending for the next refresh.

Take a listing scrolled to the top with rows 0 to 9 fully visible, where the user creates the folder "reports" and it sorts to index 40. Today onCreateFolderRequested receives "reports", the refreshed list appears, and rows 0 to 9 are still the visible ones. With the new behaviour the callback receives the same string, the effect finds index 40 in the refreshed items, sees that no visible row has that index, and calls scrollToItem(40). Row 40 ends up at the top of the list area, or lower if there are too few rows after it to fill the viewport.

Now take a rename from "a.txt" to "b.txt" whose result lands at index 1 in the same viewport. The old listing has no "b.txt", so nothing happens until the new one arrives. The effect then finds index 1 fully visible, leaves the scroll position alone and clears the name. Confirming a rename without changing the text finds the entry immediately, and moves the list only if that row is out of view.

One limit remains. If the server refuses the operation, the name stays pending until the path changes or another name is confirmed, so a later listing of the same directory that happens to contain it would cause one scroll. I accept that, because the composable gets no signal here that ties a failure to a particular name, and guessing from an alert could drop a valid request. The file's opening comment also has to change: it calls the composable stateless, which would no longer be an honest description.

A Compose test should confirm a new folder name, supply a Presented listing with that entry far down, and assert that its row is displayed. Further cases should pass through Loading first, check that firstVisibleItemIndex does not change for an entry already fully visible, and change path while a name is pending to confirm that the list starts at item 0. The tests should also check that both callbacks still receive exactly the names they receive today.

@@ -1,10 +1,12 @@
 /*
- * Renders the SFTP page as one stateless composable: a header, then a rounded list area, then a
+ * Renders the SFTP page as one composable: a header, then a rounded list area, then a
  * stack of overlays for the actions sheet, a running command, the create and rename sheets, an
  * alert and a search banner. The list area shows skeleton rows while nothing is presented, the
  * entries once they are, an empty-folder view for an empty listing, or an error message. Every
- * piece of state arrives as a parameter and every interaction leaves through a callback, so the
- * caller owns the state and recomposes this function with new values. Private helpers at the end
+ * piece of page state arrives as a parameter and every interaction leaves through a callback, so
+ * the caller owns that state and recomposes this function with new values. Only UI details are
+ * remembered here: the sheet state, the scroll position, and the name of a just created or renamed
+ * entry until its row is in view. Private helpers at the end find an entry by its name and
  * turn each entry into the long name and date strings shown in its row, with the date formatter
  * built once on first use and then reused.
  */
@@ -36,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +122,9 @@
     // object is shared by all three text-input branches below, which is workable because
     // dialogState holds a single value so only one of them is ever composed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The name last confirmed in a create or rename sheet, kept until its row is in view. Keying
+    // it on path drops the name when another directory is opened.
+    var pendingRevealName by remember(path) { mutableStateOf<String?>(null) }
 
     // While a selection is active, back dismisses it by passing a fixed literal string to
     // onSelectionDismissed rather than a resolved string resource.
@@ -179,6 +188,26 @@
                 // Jump back to the top whenever another directory is opened.
                 LaunchedEffect(path) {
                     listState.scrollToItem(0)
+                }
+                // Bring a created or renamed entry into view once the listing contains it. Until
+                // then the name stays pending, so a Loading state in between does not lose it.
+                LaunchedEffect(fileItems, pendingRevealName) {
+                    val name = pendingRevealName ?: return@LaunchedEffect
+                    val index = indexOfEntry(fileItems, name)
+                    if (index < 0) return@LaunchedEffect
+                    // A listing that has just changed may not be measured yet, so wait for the
+                    // next frame before reading layoutInfo.
+                    withFrameNanos { }
+                    val layout = listState.layoutInfo
+                    val isFullyVisible = layout.visibleItemsInfo.any { row ->
+                        row.index == index &&
+                            row.offset >= layout.viewportStartOffset &&
+                            row.offset + row.size <= layout.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        listState.scrollToItem(index)
+                    }
+                    pendingRevealName = null
                 }
                 when {
                     // Branch order matters: an empty Presented listing shows the empty-folder
@@ -291,7 +320,10 @@
                     onDismissRequest = onCreateFolderDismiss,
                     sheetState = sheetState,
                     placeholder = stringResource(R.string.sftp_hint_new_folder),
-                    onConfirm = onCreateFolderRequested,
+                    onConfirm = {
+                        pendingRevealName = it
+                        onCreateFolderRequested(it)
+                    },
                 )
                 is SftpDialogState.RenameFile -> TextInputBottomSheet(
                     title = stringResource(R.string.sftp_title_rename_file),
@@ -299,7 +331,10 @@
                     sheetState = sheetState,
                     initialValue = dialogState.name,
                     placeholder = dialogState.name,
-                    onConfirm = { onRenameConfirmed(dialogState.name, it) },
+                    onConfirm = {
+                        pendingRevealName = it
+                        onRenameConfirmed(dialogState.name, it)
+                    },
                 )
                 is SftpDialogState.RenameFolder -> TextInputBottomSheet(
                     title = stringResource(R.string.sftp_title_rename_folder),
@@ -307,7 +342,10 @@
                     sheetState = sheetState,
                     initialValue = dialogState.name,
                     placeholder = dialogState.name,
-                    onConfirm = { onRenameConfirmed(dialogState.name, it) },
+                    onConfirm = {
+                        pendingRevealName = it
+                        onRenameConfirmed(dialogState.name, it)
+                    },
                 )
             }
 
@@ -356,6 +394,17 @@
 private fun entryLongNameOf(entry: FileSystemEntry): String =
     entry.getLongName(0)
 
+/**
+ * Returns the list index of the first presented entry called [name], or -1 when there is none or
+ * when nothing is presented.
+ */
+private fun indexOfEntry(fileItems: FileItemsStateWithMeta, name: String): Int =
+    if (fileItems is FileItemsStateWithMeta.Presented) {
+        fileItems.items.indexOfFirst { it.fileSystemEntry.fileName == name }
+    } else {
+        -1
+    }
+
 // The entry's timestamp is in seconds.
 private fun formatDate(entry: FileSystemEntry): String =
     dateFormat().format(Date(entry.modifiedTime * 1000L))
